The wait-times screen shows two hint images above and below the list, but nothing ties them to the list's scroll position. They keep whatever visibility the layout gives them, so they can point at content that does not exist. The binding should be able to show each hint only while there is more of the list to scroll to in that direction.

Today the binding only finds hintBottom, hintTop and list under the root and hands them out as public fields. Once bind returns, nothing links the two ImageViews to the ListView. The hints keep whatever visibility the layout gives them. If they are drawn at all, they are drawn when the list is fully on screen and when it is scrolled to either end. The binding is the one place that holds all three views together, so it is the natural home for logic that depends on all three.

I want two public methods. updateScrollHints sets hintTop to VISIBLE only when list.canScrollVertically(-1) is true, and hintBottom to VISIBLE only when list.canScrollVertically(1) is true. Otherwise each is set to INVISIBLE. I use INVISIBLE rather than GONE so the constraint layout keeps the same geometry and the list does not shift each time a hint toggles. attachScrollHints installs an AbsListView.OnScrollListener whose onScroll calls updateScrollHints, and it also calls updateScrollHints once straight away. That needs a new import of android.widget.AbsListView.

The tempting alternative is to install the listener inside bind, so every binding gets the behaviour for free. I am not doing that. ListView holds a single scroll listener, so wiring it in bind would silently replace any listener the fragment sets on binding.list. The fragment builds its binding through both inflate and bind, and probably configures the list in an apply block, so a hidden listener there would be a surprising side effect. Making it opt-in leaves bind, inflate and the missing-view exception exactly as they are. Calling attachScrollHints has the reverse effect: it replaces whatever scroll listener the list already has. The comment on the method says so.

One edge case is timing. Before the list has been laid out, canScrollVertically returns false in both directions, so the immediate call in attachScrollHints hides both hints. ListView probably reports onScroll again after layout and after adapter data changes, which should correct the hints once real content is measured. That still needs checking on a device. Callers that change the adapter without triggering a scroll callback can call updateScrollHints themselves, which is why it is public. The constraint field is the root itself and is untouched.

Two examples. Take a list of three rows that all fit on screen. Today both hints show or hide according to the layout XML, whatever the content. With the change, canScrollVertically(-1) and canScrollVertically(1) are both false, so both hints become INVISIBLE. Now take a long list resting at its first row. Today the hints are again unchanged. With the change, hintTop is INVISIBLE and hintBottom is VISIBLE. After scrolling to the last row the two swap. A test should pin down those three states: a short list, a long list at the top, and a long list at the bottom. It should also check that bind on its own does not set a scroll listener on list.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -38,6 +39,33 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows hintTop only while the list can still scroll up and hintBottom only while it can still
+     * scroll down. Hidden hints stay INVISIBLE so the layout keeps its geometry.
+     */
+    public void updateScrollHints() {
+        this.hintTop.setVisibility(this.list.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        this.hintBottom.setVisibility(this.list.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the hints in step with the list by installing a scroll listener on it. This replaces any
+     * scroll listener already set on the list, which is why bind does not do it by itself.
+     */
+    public void attachScrollHints() {
+        this.list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateScrollHints();
+            }
+        });
+        updateScrollHints();
     }
 
     public static NivellTempsEsperaBinding inflate(LayoutInflater inflater) {
